The device type and id reach the user session only as part of the account sync, and only if the config toggle is on at that moment. If the toggle is switched on later, the signed-in user's session keeps stale or missing device details. Callers need a way to bring those details up to date for the current sign-in, and to learn whether anything was written.

The device block at the end of the session sync reads AppSession's config, and only if that object is non-null and enabled does it look up the unique id and copy type and id into userSession. The toggle is therefore consulted once, at the moment the sync happens to run. That sync is probably tied to sign-in, so a toggle that flips afterwards has no effect until the account is pushed through again. The block also finishes silently either way, so nothing tells a caller whether the device fields were written.

I want the same write to be reachable on its own. The cleanest route is to move the block into a private helper, syncDeviceId, which takes the session and returns a boolean, and to let the existing sync call it and ignore the result. A public refreshDeviceId then sits on top of it. Making the whole session sync public would be shorter, but it would rewrite every other session value just to refresh two of them. Copying the block into a second method would leave two versions of the toggle condition to drift apart.

The public method needs one condition that the helper does not: it returns false when loggedIn is false. Without that, a call made after sign-out could put device details into a session that belongs to nobody. I keep this check out of the helper so that the sync path behaves exactly as it does now and does not depend on when the flag is set. The flag is per instance, and LoginHelper builds its own AccountInfo with the no-argument constructor, so a refresh on a fresh object like that answers false. Callers should go through the shared instance.

Take a sign-in with the toggle off, followed by the toggle being switched on, on a device whose lookup gives type 9 and id "abc". Under the present lines the condition fails during the sync, setDeviceType and setDeviceId are never called, and switching the toggle on changes nothing. With the new method, the sync still skips the write, but a later refreshDeviceId call sets the type to "9" and the id to "abc" and returns true. If config is null, or the toggle is still off, the call returns false and the session's device fields stay as they were. I deliberately do not blank them when the toggle goes off, because the sync does not do that either, and the two paths should agree.

A test should pin down four cases for the refresh: signed out, null config, toggle off and toggle on. Only the last should return true and touch the session. It is also worth checking that a sync with the toggle on still writes both device fields, since that code moves. The lookup itself stays the same, so any exception it raises now reaches the caller of the refresh just as it already reaches the caller of the sync.

@@ -117,13 +117,23 @@
 
         // Device id fields are written only while the session's config toggle is on. Otherwise
         // the UserSession device fields keep their previous values.
+        syncDeviceId(userSession);
+    }
+
+    /**
+     * Writes the device type and id into the given session if the config toggle is on, and
+     * returns whether it did so.
+     */
+    private static boolean syncDeviceId(UserSession userSession) {
         Toggleable options = AppSession.getInstance().config;
-        if (options != null && options.isEnabled()) {
-            HwDeviceIdEx deviceId = new HwDeviceIdEx(ApplicationWrapper.getInstance().getContext());
-            HwDeviceIdEx.UniqueId deviceIdInfo = deviceId.getUniqueId();
-            userSession.setDeviceType(deviceIdInfo.type + "");
-            userSession.setDeviceId(deviceIdInfo.id);
-        }
+        if (options == null || !options.isEnabled()) {
+            return false;
+        }
+        HwDeviceIdEx deviceId = new HwDeviceIdEx(ApplicationWrapper.getInstance().getContext());
+        HwDeviceIdEx.UniqueId deviceIdInfo = deviceId.getUniqueId();
+        userSession.setDeviceType(deviceIdInfo.type + "");
+        userSession.setDeviceId(deviceIdInfo.id);
+        return true;
     }
 
     /**
@@ -221,6 +231,18 @@
         UserSession.getInstance().setSessionId(sessionId);
     }
 
+    /**
+     * Brings the device fields of UserSession up to date for the account already signed in, so a
+     * config toggle switched on after sign-in takes effect without another account update.
+     * Returns false, and leaves UserSession alone, if nobody is signed in or the toggle is off.
+     */
+    public boolean refreshDeviceId() {
+        if (!loggedIn) {
+            return false;
+        }
+        return syncDeviceId(UserSession.getInstance());
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
